The earnings page with three tabs changes its fragment container in fragments of work. One tab switch commits up to three separate transactions: hide the old fragment, add the new one, show it. On recreation, clearing the restored fragments and adding the first tab's fragment are also two commits. Every tab change, and the initial setup, should be one transaction, so the container never goes through a half-switched state. The code should also read as the single step it is meant to be. Which fragment appears and when must stay as it is.

Right now switchTab returns early when the selected index equals currentIndex. Otherwise it opens one transaction just to hide the visible fragment and commits it. Then it assigns the new index to currentIndex. If the target fragment reports isAdded() as false, it opens a second transaction to add it into fl_main_container and commits that. Finally it opens a third transaction just to show the target. So a single tap on a tab can produce three independent commits, and the method changes currentIndex in the middle of them.

The setup in initListeners is split the same way. After getSupportFragmentManager, one transaction walks getFragments() and removes every fragment whose id is R.id.fl_main_container, and that transaction is committed on its own. The three MyRecommendationFragment instances are created next. A second transaction adds the one at currentIndex, which is 0 at that point, and is committed separately.

commit() on a FragmentTransaction is asynchronous. Each call only queues the transaction, and the FragmentManager runs the queue later on the main thread. The present code works because the queued transactions run in the order they were committed. But the reader has to know that to trust it, and each transaction is still its own unit with its own pass through the fragment lifecycle. The intent is one visible change: swap fragment A for fragment B, or replace whatever was restored with a fresh first tab. Spreading that over several commits is the awkward part. The hide, add and show calls all return the same FragmentTransaction, so they chain naturally into one.

Take the first switch from tab 0 to tab 2. Today that queues three transactions: hide(fragment 0), then add(fl_main_container, fragment 2), then show(fragment 2). Going back from 2 to 0 queues two: hide(fragment 2) and show(fragment 0), because fragment 0 is already added. Under the new code the first switch queues one transaction holding hide(fragment 0), add(fl_main_container, fragment 2) and show(fragment 2), in that order. The way back queues one transaction holding hide(fragment 2) and show(fragment 0). The operations and their order stay the same; only the number of commits drops.

In switchTab I take local references to the outgoing and incoming fragments before building the transaction. Today the method reads this.fragments.get(this.currentIndex) twice after currentIndex has already moved to the new value, so the same expression means the old fragment on one line and the new one a few lines later. With named locals the outgoing fragment is always the old index and the incoming one the new index. currentIndex is assigned once, after the commit, so the field changes in one place at the end. I also rename the parameter from paramInt to index. The method is private and only the tab listener calls it with the position CommonTabLayout passes, so the rename touches nothing outside the class.

The conditional add stays conditional. The builder has no "add if absent" step, so I keep the transaction in a local, call add on it only when isAdded() is false, and then chain show and commit. The isAdded() check runs at the same moment relative to queued work as it does today. A fragment whose add is still queued reports false in both versions, so nothing changes there.

For the setup in initListeners, I create the three fragments first, then open one transaction. It removes every restored fragment sitting in fl_main_container and adds the fragment at currentIndex, then commits once. Moving the creation of the new instances ahead of the removal loop is safe. Creating a fragment with newInstance does not attach it to the FragmentManager, so getFragments() still returns only restored fragments and the loop cannot remove the new ones. Remove and add in the same transaction into the same container is a standard combination. The container goes straight from restored content to the fresh first tab with no queued state in between where it is empty.

I considered keeping the restored fragments and reusing them instead of removing them. That would mean looking them up, matching them to indexes and rebuilding their hidden and shown state. It would change what the user sees after recreation, because each tab would keep its old content where today it starts fresh. The existing comment says plainly that the removal is there to stop old instances stacking under new ones, so discarding them is the deliberate behaviour. I keep it and only fold it into the same transaction as the add.

I also considered switching to commitNow() so the changes apply immediately. That changes timing. In initListeners the activity may still be early in creation, and commitNow() runs the transaction synchronously and moves fragments through their lifecycle right there. That is a behavioural change the task does not ask for. setReorderingAllowed(true) is another option, but it lets the manager reorder and merge operations, which again changes semantics. Plain commit() on a single transaction keeps the current timing and ordering and only removes the splitting.

Two comments need rewriting. The class comment says switchTab adds fragments when first selected and afterwards only hides and shows them. That is still true, but it now needs to say this happens in one transaction per switch. The switchTab doc comment ends with "Each step commits its own transaction", which is exactly what stops being true. I rewrite it to describe the single transaction and keep its worked example of 0 to 2 and back, since the example is still right. The comments inside initListeners about recreation and about currentIndex being 0 are merged into one comment above the combined transaction. I add a short note on currentIndex saying it changes only at the end of switchTab, after the commit. The initTabs comment and the comment on the fragments list stay accurate and need no change.

Edge cases stay as they were. Reselecting the visible tab still returns before any transaction is opened, so no empty transaction is committed. Selecting a tab a second time still skips the add, because isAdded() is true by then. On a first launch with nothing restored, the loop finds nothing to remove and the transaction holds only the add of fragment 0. That is the same net effect as today's empty removal commit followed by the add commit.

Callers do not change. The Dagger component injects the activity through its inject method, and the view binding class sets the bound fields. Neither touches switchTab, the fragments list or initListeners' internals, so the field names and types they rely on stay as they are.

A test should pin down the visible results, not the number of commits. With a fragment-capable test runner, start the activity, select tab 2 and call executePendingTransactions(). Fragment 0 should be added and hidden, fragment 2 added and not hidden, and exactly two fragments should sit in fl_main_container. Select tab 0 again: fragment 2 should be hidden, fragment 0 shown, and the count still two. Selecting tab 0 once more should change nothing. For recreation, recreate the activity and check that fl_main_container holds exactly one fragment, a new MyRecommendationFragment for index 0. This proves the removal and the add landed together.

@@ -2,7 +2,8 @@
  * Earnings page with three tabs. initTabs sets the titles, and each tab's content is a
  * MyRecommendationFragment created with argument 0, 1 or 2 in tab order. Only the current tab's
  * fragment is added at start. switchTab adds the others into fl_main_container when they are first
- * selected and afterwards only hides and shows them, so each keeps its state. currentIndex alone
+ * selected and afterwards only hides and shows them, so each keeps its state. Every tab switch is
+ * a single fragment transaction, and so is the initial setup of the container. currentIndex alone
  * records which fragment is visible.
  */
 package com.jalbeto.house.ui.mine;
@@ -58,21 +59,27 @@
    */
   private List<BaseFragment> fragments = new ArrayList<>();
   
+  /**
+   * Changed only at the end of switchTab, after the transaction for the switch is committed.
+   */
   private int currentIndex = 0;
   
   /**
-   * Reselecting the visible tab does nothing. Moving from 0 to 2 the first time hides fragment 0,
-   * adds fragment 2 because it is not yet added, then shows it. Going back to 0 hides 2 and only
-   * shows 0, since 0 is already added. Each step commits its own transaction.
+   * Reselecting the visible tab does nothing. Otherwise the whole switch goes into one transaction:
+   * the visible fragment is hidden, the target is added into fl_main_container if it is not added
+   * yet, and the target is shown. Moving from 0 to 2 the first time hides fragment 0, adds fragment
+   * 2 and shows it. Going back to 0 hides 2 and only shows 0, since 0 is already added.
    */
-  private void switchTab(int paramInt) {
-    if (this.currentIndex == paramInt)
+  private void switchTab(int index) {
+    if (this.currentIndex == index)
       return; 
-    this.fragmentManager.beginTransaction().hide(this.fragments.get(this.currentIndex)).commit();
-    this.currentIndex = paramInt;
-    if (!this.fragments.get(paramInt).isAdded())
-      this.fragmentManager.beginTransaction().add(R.id.fl_main_container, this.fragments.get(this.currentIndex)).commit(); 
-    this.fragmentManager.beginTransaction().show(this.fragments.get(this.currentIndex)).commit();
+    BaseFragment from = this.fragments.get(this.currentIndex);
+    BaseFragment to = this.fragments.get(index);
+    FragmentTransaction transaction = this.fragmentManager.beginTransaction().hide(from);
+    if (!to.isAdded())
+      transaction.add(R.id.fl_main_container, to);
+    transaction.show(to).commit();
+    this.currentIndex = index;
   }
   
   @Override
@@ -92,20 +99,22 @@
     this.tvTitle.setText("我的收益");
     initTabs();
     this.fragmentManager = getSupportFragmentManager();
-    // When the activity is recreated, the FragmentManager restores fragments that were in the
-    // container. Removing them first stops them stacking under the new instances added below.
-    FragmentTransaction removal = this.fragmentManager.beginTransaction();
-    for (Fragment restored : this.fragmentManager.getFragments()) {
-      if (restored.getId() == R.id.fl_main_container)
-        removal.remove(restored);
-    }
-    removal.commit();
     // Argument values follow the title order set in initTabs.
     this.fragments.add(MyRecommendationFragment.newInstance(0));
     this.fragments.add(MyRecommendationFragment.newInstance(1));
     this.fragments.add(MyRecommendationFragment.newInstance(2));
-    // currentIndex is 0 here, so the first tab's fragment is shown at start.
-    this.fragmentManager.beginTransaction().add(R.id.fl_main_container, this.fragments.get(this.currentIndex)).commit();
+    // One transaction sets up the container. When the activity is recreated, the FragmentManager
+    // restores fragments that were in the container; they are removed in the same transaction that
+    // adds the new instance, so old and new never stack. The instances created above are not added
+    // yet, so the loop only sees restored fragments. currentIndex is 0 here, so the first tab's
+    // fragment is shown at start.
+    FragmentTransaction setup = this.fragmentManager.beginTransaction();
+    for (Fragment restored : this.fragmentManager.getFragments()) {
+      if (restored.getId() == R.id.fl_main_container)
+        setup.remove(restored);
+    }
+    setup.add(R.id.fl_main_container, this.fragments.get(this.currentIndex));
+    setup.commit();
     this.iv_back.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View param1View) {
